The invitation tests repeat the mechanics of reading the screen and pressing a button, and the refusal test spends most of its opening on hosting the history list. What each test really checks is hard to pick out. Please simplify them so that each scenario reads as its own steps and the mechanics are stated once. Every existing check, wait and expected text must stay as strict as now.

The accept test reaches into the invitation screen the same way twice: it takes the window's decor view, passes it to texts and asks whether the result contains a string. The wait and the assertion differ only in that string, yet the long call chain comes first in both. Both tests also press their answer through findViewById followed by performClick. The refusal test has a further load: it builds a host activity, adds MatchListFragment with argument 1, finds the recycler view and waits for create_layout to be shown, all before the refusal that it is about.

I want three small helpers next to open, which already plays this role for starting the screen. One answers whether the invitation shows a given piece of text, one presses a button on it, and one opens the history and returns its RecyclerView once the empty state is up. The text helper returns a boolean and not the joined text, because a yes or no is all that both callers use. A shared setup method is the other option, but only the refusal needs the history, so the accept test would pay for a screen that it never looks at. I also leave the final check on the history's own text alone: it reads a RecyclerView and not an activity, and it happens once.

Timing is the part to be careful with. The text check has to run afresh each time the wait evaluates its condition, so the helper call stays inside the lambda; reading the text once beforehand would freeze a screen that may not have loaded yet. The history helper must keep its wait before it returns, since the later wait for one row is only meaningful if the list was seen empty first. In the refusal test the invitation still exists before the history opens, and the invitation screen still opens only after the empty state has appeared.

For example, when the screen's text holds 用户0002|春季杯 黄队 VS 红队|体育中心 2027-02-01 10:00:00|, both the wait's shorter string and the assertion's full string are found, under the present lines and the new ones alike. If the place were missing from that text, the shorter string would still be found and the full one would not, so the assertion fails in both forms. I keep the two steps separate for that reason: a wrong place then fails the assertion itself and does not have to surface as a wait that never succeeds.

No new test is needed, because these are the tests and their scenarios do not change. What they must go on pinning down is that accepting finishes the screen at once, that refusing brings the history to one row, and that the status is then 6. The helper names have to be free in the base class too; a clash is unlikely with names this specific, and compiling the test sources would probably reveal one.

@@ -33,6 +33,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), AcceptInviteActivity.class).putExtra("matchId", String.valueOf(match.id))).setup().get();
     }
 
+    /** Whether the invitation screen shows the given piece of text right now. */
+    boolean inviteShows(Activity invite, String piece) {
+        return texts(invite.getWindow().getDecorView()).contains(piece);
+    }
+
+    /** Presses one of the answer buttons on the invitation screen. */
+    void answerInvite(Activity invite, int button) {
+        invite.findViewById(button).performClick();
+    }
+
+    /** Opens the history, which is list 1, and returns it once its empty state is shown. */
+    RecyclerView openEmptyHistory() {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MatchListFragment(1)).commitNow();
+        waitFor(() -> home.findViewById(R.id.create_layout).isShown());
+        return home.findViewById(R.id.my_match_list);
+    }
+
     @Test
     public void acceptShowsTheInvitationAndConfirmsTheMatch() {
         MatchApi.Match match = invitation("春季杯");
@@ -40,10 +58,10 @@
         match.place = "体育中心";
         assertEquals(1, match.status);
         Activity invite = open(match);
-        waitFor(() -> texts(invite.getWindow().getDecorView()).contains("春季杯 黄队 VS 红队|"));
-        assertTrue(texts(invite.getWindow().getDecorView()).contains("用户0002|春季杯 黄队 VS 红队|体育中心 2027-02-01 10:00:00|"));
+        waitFor(() -> inviteShows(invite, "春季杯 黄队 VS 红队|"));
+        assertTrue(inviteShows(invite, "用户0002|春季杯 黄队 VS 红队|体育中心 2027-02-01 10:00:00|"));
 
-        invite.findViewById(R.id.sure_play_tv).performClick();
+        answerInvite(invite, R.id.sure_play_tv);
         assertTrue(invite.isFinishing());
         // Accepting finishes the screen at once, but the status changes only when the request
         // arrives, hence the wait.
@@ -53,13 +71,9 @@
     @Test
     public void refuseCancelsTheMatchAndTheListsRefresh() {
         MatchApi.Match match = invitation("秋季杯");
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // List 1 is the history. The test waits for its empty state before refusing.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MatchListFragment(1)).commitNow();
-        RecyclerView history = home.findViewById(R.id.my_match_list);
-        waitFor(() -> home.findViewById(R.id.create_layout).isShown());
+        RecyclerView history = openEmptyHistory();
 
-        open(match).findViewById(R.id.refuse_play_tv).performClick();
+        answerInvite(open(match), R.id.refuse_play_tv);
         // After the refusal the history refreshes to one row, at status 6, shown as "已取消".
         waitFor(() -> history.getAdapter().getItemCount() == 1);
         assertEquals(6, match.status);
